The accounting dictionary always opens at the top on letter A, so anyone who wants a term under, say, "S" has to scroll through every earlier section. The screen that opens it should be able to ask for a starting letter and have that section shown first. Opening it without one must behave as today.

Today onCreate builds the adapter, attaches it, and calls loadData. loadData appends one HeaderItem per entry of dictionaryLetters, followed by one ContentItem per title, and then calls notifyDataSetChanged. Nothing reads the starting Intent and nothing ever scrolls, so the list always begins at position 0 with the "A" header. For a glossary of 29 sections that makes the later letters slow to reach. A caller that already knows the wanted letter has no way to pass it in.

I will add a public intent extra key for the letter. loadData already walks the letters in display order and knows each header's position, because that position is simply dictionaryItems.size() just before the header is added. So I record that position in a field when the letter matches. I prefer this to searching the finished list for a matching HeaderItem afterwards, because it relies on nothing inside HeaderItem. Right after the loadData call in onCreate, the local layoutManager is still in scope. It is a LinearLayoutManager, so scrollToPositionWithOffset with offset 0 puts the header at the very top. A plain RecyclerView.scrollToPosition would only scroll the row into view, which would leave the header at the bottom edge. Keeping the scroll in onCreate also leaves loadData ending with notifyDataSetChanged, as the class comment says.

The match uses equalsIgnoreCase against dictionaryLetters, so "lj" finds "LJ" and "š" finds "Š". It compares whole strings, so "L" does not land on "LJ". A missing extra gives null and is skipped explicitly. An unknown letter leaves requestedPosition at -1. In both cases nothing scrolls, so the list opens at the top exactly as before. That covers HomePageFragment, which starts the activity without any extra.

For example, with the extra "A" the position is 0, because the "A" header is the first item. With "B" the position is 1 plus the number of A titles, since the B header directly follows the A header and all A content items. Without the extra, the present and new code both open at position 0. A test should start the activity with "B" and check that the first visible item is the B header. It should also check that a bogus letter such as "Q" leaves the first visible position at 0.

@@ -20,6 +20,16 @@
 import rs.nis.nimi.ui.main.BaseActivity;
 
 public class AccountingDictionaryActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the letter whose section is shown first, for example "B" or
+     * "LJ". It is matched against dictionaryLetters ignoring case; a missing or unknown letter
+     * leaves the list at the top.
+     */
+    public static final String EXTRA_LETTER = "rs.nis.nimi.extra.DICTIONARY_LETTER";
+
+    /** Position of the header for the requested letter, or -1 when none was requested or found. */
+    int requestedPosition = -1;
 
     RecyclerView recyclerView;
     DictionaryAdapter adapter;
@@ -68,10 +78,19 @@
         recyclerView.setAdapter(adapter);
 
         loadData();
+
+        if (requestedPosition >= 0){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(requestedPosition, 0);
+        }
     }
 
     private void loadData(){
+        String requestedLetter = getIntent().getStringExtra(EXTRA_LETTER);
+
         for (int i = 0; i < dictionaryLetters.length; i++){
+            if (requestedLetter != null && dictionaryLetters[i].equalsIgnoreCase(requestedLetter)){
+                requestedPosition = dictionaryItems.size();
+            }
             HeaderItem headerItem = new HeaderItem(dictionaryLetters[i]);
             dictionaryItems.add(headerItem);
 
